Callers of a concrete reference have no direct way to ask whether an owner row actually references a target row. Today they fetch the row and compare it themselves against the `NO_REFERENCE` sentinel.

The batch transfer is worse. Its contract says nothing about what ends up in the output for owner rows that have no reference, so a caller working on many rows must look each one up again to find out.

I want the interface itself to answer "is this a real row?" for a single row. For a batch, I want it to give back only the owner rows that have a reference, paired with their target rows and with a count. Existing methods and implementations must keep working unchanged.

The interface exposes a sentinel, `NO_REFERENCE`, computed through a private static helper that returns `Integer.MAX_VALUE`. Its comment says `getReferencedRow` returns it for owner rows beyond the mapping, and that the outer lookups test for it before using a result as a row. In practice each caller writes `reference.getReferencedRow(targetPartition, row) == IConcreteReference.NO_REFERENCE` by hand. That puts knowledge of the sentinel's value and meaning in every query class rather than in the reference contract.

The `@return` of `getReferencedRow` itself says only "the position of the referenced row". A reader of the method's own javadoc therefore never learns that the result may be a sentinel rather than a position. That is the first thing to mend, because both new helpers rest on that promise.

The bigger gap is `transferReferencedRows`. It takes `owningRows`, `referencedRows` and `numRows`, and its documentation only says that it writes the target rows referenced by the given owner rows. It does not say what lands in `referencedRows[i]` when `owningRows[i]` has no reference. A caller that wants to process only real pairs cannot rely on it to mark the gaps. Such a caller has to fall back to a per-row `getReferencedRow` loop and do the compaction itself.

I add three things, all on the interface so that no implementation has to change. First, a static predicate that says whether a value returned by `getReferencedRow` is a real row. This is the one place in the interface that compares against `NO_REFERENCE`. Second, a default `hasReferencedRow(targetPartition, row)` that applies that predicate to `getReferencedRow`. Third, a default batch method that walks the first `numRows` owner rows. It writes each owner row that has a reference into a separate output array, writes its target row into `referencedRows` at the same index, and returns how many pairs it wrote.

The batch method could be built on `transferReferencedRows` followed by a filtering pass, and that is the obvious alternative. But the contract of `transferReferencedRows` does not promise the sentinel for missing rows. Filtering its output for `NO_REFERENCE` would depend on a behaviour that no implementation is obliged to have. Going through `getReferencedRow` uses the only method whose missing-row result is documented. The cost is that the default loses whatever batching an implementation's `transferReferencedRows` may do. Implementations that care can override the default method, since it is an ordinary default.

For the same reason, I only add a sentence to the `transferReferencedRows` javadoc. It points to the filtering variant for callers that need to skip rows without a reference. I do not change its stated behaviour, because the existing implementations, such as the transactional one, probably differ in what they write, and the interface must not claim more than they guarantee.

Take owning rows {3, 7, 9} with `numRows` 3, where rows 3 and 9 reference target rows 12 and 40 and row 7 lies beyond the mapping. Today `getReferencedRow(target, 7)` returns 2147483647. A caller must compare that to the sentinel itself, and a call to `transferReferencedRows` gives it three entries whose middle value the contract leaves open. With the new default, `hasReferencedRow(target, 7)` is false and `hasReferencedRow(target, 3)` is true. The batch call fills the matched owner rows with {3, 9}, fills `referencedRows` with {12, 40} and returns 2. Everything past index 1 in both output arrays is left untouched.

Among the edge cases, `numRows` of 0 returns 0 and writes nothing. The output arrays need room for up to `numRows` entries. If they are shorter and every row matches, the loop throws the usual `ArrayIndexOutOfBoundsException`, and I leave that as it is rather than invent a new error. I write the loop so that the matched-owner output may be the very same array as `owningRows`. The write index never passes the read index, so each owner row is read before its slot can be overwritten. That allows in-place compaction, and the javadoc says so. `referencedRows` must still be a different array from `matchedOwningRows`, otherwise a target row would overwrite the owner row just written at the same index.

The static predicate has to be a public static interface method, because the private helper already in the interface cannot be called by implementations or query classes. Nothing existing is renamed, and `NO_REFERENCE` keeps its value. Every current use, including the direct comparison in `CompiledFilterPreviousResult` and the overrides in `AConcreteReferenceBase` and `TransactionalConcreteReference`, still compiles and behaves exactly as before. New default methods cannot clash with them unless an implementation already declares a method with the same signature, which is probably not the case.

A test should pin down four things. First, the predicate is false exactly for `NO_REFERENCE` and true for 0 and for other ordinary rows. Second, `hasReferencedRow` agrees with `getReferencedRow` on a stub reference. Third, the batch method on the {3, 7, 9} example returns 2 with the pairs in owner-row order. Finally, passing `owningRows` as its own matched output compacts it to {3, 9} in place without losing any pair.

@@ -16,7 +16,9 @@
 
   /**
    * Sentinel meaning "no referenced row". getReferencedRow returns it for owner rows beyond the
-   * mapping, and the outer lookups test for it before using a result as a row.
+   * mapping, and the outer lookups test for it before using a result as a row. Prefer
+   * {@link #isReferencedRow(int)} or {@link #hasReferencedRow(IStorePartitionView, int)} over
+   * comparing against it directly.
    */
   int NO_REFERENCE = getValueForNoReference();
 
@@ -25,6 +27,17 @@
    */
   private static int getValueForNoReference() {
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether a value returned by {@link #getReferencedRow(IStorePartitionView, int)} denotes
+   * an actual row of the target partition.
+   *
+   * @param referencedRow a value returned by getReferencedRow
+   * @return {@code true} if the value is a row, {@code false} if it is {@link #NO_REFERENCE}
+   */
+  static boolean isReferencedRow(final int referencedRow) {
+    return referencedRow != NO_REFERENCE;
   }
 
   /**
@@ -49,9 +62,20 @@
    *
    * @param targetPartition the target partition to query
    * @param row             the row whose reference is needed
-   * @return the position of the referenced row
+   * @return the position of the referenced row, or {@link #NO_REFERENCE} if the row has none
    */
   int getReferencedRow(IStorePartitionView targetPartition, int row);
+
+  /**
+   * Tells whether the given row in the owner store references a row in the target store.
+   *
+   * @param targetPartition the target partition to query
+   * @param row             the row whose reference is checked
+   * @return {@code true} if the row references a target row, {@code false} otherwise
+   */
+  default boolean hasReferencedRow(final IStorePartitionView targetPartition, final int row) {
+    return isReferencedRow(getReferencedRow(targetPartition, row));
+  }
 
   /**
    * Sets, in the supplied bitmap, the position of the referenced row in the target store of the given row in the owner store.
@@ -64,6 +88,8 @@
 
   /**
    * Writes into {@code referencedRows} the target rows referenced by the given owner rows.
+   * Callers that need to skip owner rows without a reference should use
+   * {@link #transferExistingReferencedRows(IStorePartitionView, int[], int[], int[], int)}.
    *
    * @param targetPartition the target partition
    * @param owningRows      the rows of the reference owner store
@@ -76,6 +102,39 @@
     final int[] referencedRows,
     int numRows
   );
+
+  /**
+   * Writes, for the given owner rows that reference a target row, the owner row into
+   * {@code matchedOwningRows} and its target row into {@code referencedRows} at the same index.
+   * Owner rows without a reference are skipped, and the pairs keep the order of {@code owningRows}.
+   * {@code matchedOwningRows} may be the same array as {@code owningRows} to compact it in place.
+   *
+   * @param targetPartition   the target partition
+   * @param owningRows        the rows of the reference owner store
+   * @param matchedOwningRows the owner rows that have a reference, being written to
+   * @param referencedRows    the positions being written to for the target store
+   * @param numRows           the number of rows to read from {@code owningRows}
+   * @return the number of pairs written
+   */
+  default int transferExistingReferencedRows(
+    final IStorePartitionView targetPartition,
+    final int[] owningRows,
+    final int[] matchedOwningRows,
+    final int[] referencedRows,
+    final int numRows
+  ) {
+    int count = 0;
+    for (int i = 0; i < numRows; ++i) {
+      final int owningRow = owningRows[i];
+      final int referencedRow = getReferencedRow(targetPartition, owningRow);
+      if (isReferencedRow(referencedRow)) {
+        matchedOwningRows[count] = owningRow;
+        referencedRows[count] = referencedRow;
+        ++count;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns the rows in the owner store referencing any of the given points.
